The settings card spells out the full node-start sequence six times by hand: key hash, composition locals, modifier materialization, start/create/reuse, then the setters. It also repeats the same 23-line call for each 12 sp body text line. Adding, moving or reordering a node means copying that boilerplate and keeping the setter order and the "outer node only" callback rule right by hand. The skip test is duplicated too. Please restructure the card so each node and each body line is declared once from shared building blocks. Rendering, composition order and group nesting must stay exactly as they are today.

The card branch of `invoke` builds its layout tree by hand. For every node it computes a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap()`, and materializes a modifier. It then calls `startNode`, branches on `inserting` to pick `createNode` or `useNode`, and pushes four values through `ComposerUtils.set` with the setters from `ComposeNodeSetters`. The box, the padded row, the column, the title row, the image column and the optional learn-more row each carry their own copy of that sequence. Only the first copy declares the factory and setter locals (`cardOuterMeasurePropsHash`, `cardOuterMeasure`, `cardOuterPlacement`, `cardOuterHash`, `cardOuterPressProgress`). Every later node borrows those card-outer names, which a comment has to explain.

So the structure of the card is hard to read. The meaningful parts of each node are its policy and its modifier, and each is one line. About fourteen lines of ceremony surround them, always in the same order. A maintainer adding a node has to copy that ceremony and keep the order intact: hash, locals, materialize, start, then the setters. They also have to remember that only the box applies `nodeCallback`, between the key-hash setter and the modifier setter. Getting any of that wrong is silent until runtime.

The text lines have the same problem on a smaller scale. The subtitle, the count line and the learn-more label each make a 21-argument `TextWidgets.Text` call that differs only in the string and the style. All three use `colorResource(2131099789, ...)`, `FontSizeUnits.sp(12)`, `TextStyles.headingStyles`, and the masks `24576`, `0`, `130922`. The weighted title is different: it uses `bodyStyles`, a weight modifier, 18 sp and mask `130920`. Both branches also carry the same inline skip test on `arg1`.

I plan a private static node helper that takes the `ComposerNodes` wrapper, the composer, an already-computed `MeasurePolicy`, the un-materialized `Modifier`, and a boolean for the node callback. Inside it I keep exactly the existing order. It reads the hash first, then the locals, then materializes the modifier, touches `ComposeNodeCompanion.Companion`, reads the factory, starts the node, creates or reuses it, and sets the measure policy, locals and hash. It applies the callback only when asked, and sets the modifier last. The policy stays with the caller, so `rememberAlignment` and `columnPolicy` are still called before the hash is read, as they are now. That matters because those calls are remembered and occupy slots.

The helper deliberately does not start the node and then return something the caller must configure. Splitting it that way would leave the same ordering risk with the caller. It also does not end the node. The closing side stays explicit on purpose. The image column and title row close with two `endNode` calls, the learn-more row closes inside its `hasInfo` branch, and the box, inner row and column stay open until `StringFormatter.endGroups`. Folding ends into the helper, for example with a lambda for children, would change how much of the tree lives in this method and would obscure that final call. The comment beside `endGroups` warns about exactly this coupling.

For text I add a body-line helper that takes the string, the resolved style and the composer, and makes the same `Text` call as today. The three callers already resolve their style first: `subtitleStyle` and `learnMoreStyle` come from consuming `textStyleLocal`, and `areasCountStyle` comes from the copy. In the current calls, `colorResource` is evaluated as an argument after those lines run. With the helper, `colorResource` runs inside it after the style was computed by the caller, so the order of composable reads is unchanged. The weighted title keeps its own explicit call, because forcing its extra parameters into the helper would only hide a one-off.

The skip test becomes a small static predicate. It returns true after calling `skipToGroupEnd`, and each branch breaks on it. Both branches keep their comments. The result is still `Unit.INSTANCE` for a skipped composition, because the `break` lands on the same return.

Some comments become false and have to be repaired. The note that "every node below repeats this order" now describes the helper, so it moves to the helper's doc comment. The explanation of why later nodes use card-outer names loses its subject and goes away. The remark about the outer node's callback stays at the single call that passes true.

Here is an example. Take a `Group2` with title "Zones", subtitle null, itemCount 3, hasInfo false, composed with `kind` 0 and `arg1` 0. Today the composer sees five `startNode` calls. Each one reads hash and locals, materializes the modifier, and sets policy, locals, hash and modifier, and the box adds the callback. After that come two `endNode` calls, the two body lines "" and "3 " plus string 2131952901, the empty replace group 819437154, and `endGroups`, with the title line "Zones" drawn before the fifth start. Under the new structure the same five node starts happen in the same order with the same arguments. The helper substitutes its own locals for the card-outer names, but the values are identical: the same static setters and factory. The body lines produce the same `Text` calls.

A second example: the same state but with hasInfo true and itemCount 1. The count branch takes replace group -368018320 and string 2131952900, giving "1 " plus that string, in both versions. Inside group 819437154, the spacer of height 10 is followed by a sixth node start using `rememberAlignment(start, top)` and `Modifier.Companion`. Then come the icon 2131231189, a 4-wide spacer, the 2131952889 label through the body helper, and `endNode`. The node balance is the same as before. Six nodes are started, three are ended inside the method, and three are left for `endGroups`.

There are edge cases to watch. The `Modifier.Companion` cases pass the companion straight to the helper, which hands it to `ComposedModifier.materialize` exactly as the inline code did. The box passes `rowCombinedModifier0`, the full-width, background and border chain, un-materialized, and the helper materializes it after reading hash and locals, as now. `ComposerUtils.set` is called with the same static types as before (an `int` for the hash, a `CompositionLocalMap`, a `MeasurePolicy`, a `Modifier`), so overload resolution does not change.

Call sites stay the same. `GroupItem` constructs `SettingsContent(groupModel, 0)` and invokes it with the current composer and `0`. The constructor, the public `kind` and `state` fields and `invoke`'s signature are untouched. Everything new is private and static, so no other class can start depending on it.

A test should compose the card twice, once with hasInfo false and once with true, and record the calls made on a fake composer. It should assert the sequence of node starts, setter applications and end calls, and that only the first node receives the callback. It should then flip hasInfo and recompose to check that `useNode` is taken and the replace groups keep their keys. It should also pin down that an `arg1` of 2 with a skipping composer yields only `skipToGroupEnd` in both kinds. Finally, it should check that null title and subtitle still render as empty strings.

@@ -100,9 +100,7 @@
             case 0:
                 // Compose's skip test: low two bits equal to 2 plus a skipping composer means the
                 // whole card group is skipped.
-                if ((((Number) arg1).intValue() & 3) == 2
-                        && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                if (skipIfUnchanged(arg1, composer2)) {
                     break;
                 }
                 // Full width comes first; background and border are then added on top of this
@@ -132,38 +130,10 @@
                 // This one wrapper drives every startNode, endNode and replace group in this
                 // branch, so they all nest on the same composer.
                 ComposerNodes composerImpl = new ComposerNodes(composer2);
-                // The key hash and composition locals are read before startNode and applied to the
-                // node afterwards. Every node below repeats this order: policy, hash, locals,
-                // modifier, start, then the setters.
-                int rowCombinedCh = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap cardOuterCh = composerImpl.currentCompositionLocalMap();
-                Modifier rowCombinedModifier =
-                        ComposedModifier.materialize(rowCombinedModifier0, composer2);
-                ComposeNodeCompanion.Companion.getClass();
-                ComposeNodeFactory cardOuterMeasurePropsHash = ComposeNodeSetters.nodeFactory;
-                // On first composition, inserting is true and the node is created from the
-                // factory. On recomposition the existing node is reused, and only the setters
-                // below update it.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(cardOuterMeasurePropsHash);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The node factory and these setters are reused for every node in the card. That
-                // is why later nodes refer to these card-outer names.
-                NodeSetter cardOuterMeasure = ComposeNodeSetters.setMeasurePolicy;
-                ComposerUtils.set(boxOuterMeasure, cardOuterMeasure, composer2);
-                NodeSetter cardOuterPlacement = ComposeNodeSetters.setCompositionLocals;
-                ComposerUtils.set(cardOuterCh, cardOuterPlacement, composer2);
-                NodeSetter cardOuterHash = ComposeNodeSetters.setCompositeKeyHash;
-                ComposerUtils.set(rowCombinedCh, cardOuterHash, composer2);
-                ComposeNodeCallback cardOuterModifier = ComposeNodeSetters.nodeCallback;
                 // Only this outer node applies the node callback, between the key hash and
                 // modifier setters; the nested nodes set just the four values.
-                ComposerUtils.applyCallback(composer2, cardOuterModifier);
-                NodeSetter cardOuterPressProgress = ComposeNodeSetters.setModifier;
-                ComposerUtils.set(rowCombinedModifier, cardOuterPressProgress, composer2);
+                startLayoutNode(composerImpl, composer2, boxOuterMeasure, rowCombinedModifier0,
+                        true);
                 // The value 12 is passed as both padding arguments of the inner row.
                 float cardInnerCornerRadius = 12;
                 Modifier cardInnerModifier = PaddingModifiers.padding(
@@ -181,58 +151,23 @@
                         composer2,
                         0
                 );
-                int rowInnerHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap rowInnerPlacement = composerImpl.currentCompositionLocalMap();
-                Modifier rowInnerCombinedModifier = ComposedModifier.materialize(cardInnerModifier, composer2);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(cardOuterMeasurePropsHash);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(boxInnerAlignment, cardOuterMeasure, composer2);
-                ComposerUtils.set(rowInnerPlacement, cardOuterPlacement, composer2);
-                ComposerUtils.set(rowInnerHash, cardOuterHash, composer2);
-                ComposerUtils.set(rowInnerCombinedModifier, cardOuterPressProgress, composer2);
+                startLayoutNode(composerImpl, composer2, boxInnerAlignment, cardInnerModifier,
+                        false);
                 // A top-arranged, start-aligned column stacks the title row, subtitle, count line
                 // and learn-more row.
                 VerticalArrangement colHorizontalArrangement = Arrangement.top;
                 Alignment.Horizontal colVerticalAlignment = Alignments.start;
                 MeasurePolicy colOuterMeasure = BoxAlignmentFactory.columnPolicy(colHorizontalArrangement,
                         colVerticalAlignment, composer2, 0);
-                int colOuterHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap colOuterPlacement = composerImpl.currentCompositionLocalMap();
-                Modifier colOuterModifier = ComposedModifier.materialize(Modifier.Companion,
-                        composer2);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(cardOuterMeasurePropsHash);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(colOuterMeasure, cardOuterMeasure, composer2);
-                ComposerUtils.set(colOuterPlacement, cardOuterPlacement, composer2);
-                ComposerUtils.set(colOuterHash, cardOuterHash, composer2);
-                ComposerUtils.set(colOuterModifier, cardOuterPressProgress, composer2);
+                startLayoutNode(composerImpl, composer2, colOuterMeasure, Modifier.Companion,
+                        false);
                 // The title row centres its children vertically, so the title text and the
                 // trailing image line up.
                 MeasurePolicy colInnerHorizontalAlignment =
                         AlignmentHolder.rememberAlignment(rowInnerHorizontalArrangement,
                                 Alignments.centerVertically, composer2, 48);
-                int colInnerHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap colInnerPlacement = composerImpl.currentCompositionLocalMap();
-                Modifier colInnerModifier = ComposedModifier.materialize(Modifier.Companion,
-                        composer2);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(cardOuterMeasurePropsHash);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(colInnerHorizontalAlignment, cardOuterMeasure, composer2);
-                ComposerUtils.set(colInnerPlacement, cardOuterPlacement, composer2);
-                ComposerUtils.set(colInnerHash, cardOuterHash, composer2);
-                ComposerUtils.set(colInnerModifier, cardOuterPressProgress, composer2);
+                startLayoutNode(composerImpl, composer2, colInnerHorizontalAlignment,
+                        Modifier.Companion, false);
                 Group2 settingsState = this.state;
                 String settingsTitle = settingsState.title;
                 // A null title becomes "", so Text always receives a non-null string.
@@ -287,20 +222,8 @@
                         composer2,
                         0
                 );
-                int rowOuterHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap rowOuterPlacement = composerImpl.currentCompositionLocalMap();
-                Modifier rowOuterModifier = ComposedModifier.materialize(Modifier.Companion,
-                        composer2);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(cardOuterMeasurePropsHash);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(rowOuterMeasure, cardOuterMeasure, composer2);
-                ComposerUtils.set(rowOuterPlacement, cardOuterPlacement, composer2);
-                ComposerUtils.set(rowOuterHash, cardOuterHash, composer2);
-                ComposerUtils.set(rowOuterModifier, cardOuterPressProgress, composer2);
+                startLayoutNode(composerImpl, composer2, rowOuterMeasure, Modifier.Companion,
+                        false);
                 BackgroundKt.image(PainterResources_androidKt.painterResource(2131231256, composer2, 0),
                         null, null, null, null, 0.0F, null, composer2, 56, 124);
                 // Ends the image column and then the title row. The outer column, inner row and
@@ -316,29 +239,7 @@
                 String subtitle = subtitleValue == null ? "" : subtitleValue;
                 TextStyle subtitleStyle = ((AppTheme) ((ComposerImpl) composer2)
                         .consume(textStyleLocal)).bodySmall;
-                TextWidgets.Text(
-                        subtitle,
-                        null,
-                        ColorResources_androidKt.colorResource(2131099789, composer2, 0),
-                        FontSizeUnits.sp(12),
-                        null,
-                        null,
-                        TextStyles.headingStyles,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        subtitleStyle,
-                        composer2,
-                        24576,
-                        0,
-                        130922
-                );
+                cardBodyText(subtitle, subtitleStyle, composer2);
                 // A 5-unit gap separates the subtitle from the count line.
                 PaddingModifiers.spacer(
                         SizeModifiers.height(Modifier.Companion, (float) 5),
@@ -379,29 +280,7 @@
                         null,
                         16777211
                 );
-                TextWidgets.Text(
-                        areasCount,
-                        null,
-                        ColorResources_androidKt.colorResource(2131099789, composer2, 0),
-                        FontSizeUnits.sp(12),
-                        null,
-                        null,
-                        TextStyles.headingStyles,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        areasCountStyle,
-                        composer2,
-                        24576,
-                        0,
-                        130922
-                );
+                cardBodyText(areasCount, areasCountStyle, composer2);
                 // This replace group wraps the optional learn-more row so that its presence can
                 // change between recompositions without disturbing later slots.
                 composerImpl.startReplaceGroup(819437154);
@@ -415,20 +294,8 @@
                     MeasurePolicy learnMoreRowAlignment =
                             AlignmentHolder.rememberAlignment(rowInnerHorizontalArrangement,
                                     rowInnerVerticalAlignment, composer2, 0);
-                    int learnMoreRowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap learnMoreRowPlacement = composerImpl.currentCompositionLocalMap();
-                    Modifier learnMoreRowModifier01 = ComposedModifier.materialize(Modifier.Companion,
-                            composer2);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(cardOuterMeasurePropsHash);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(learnMoreRowAlignment, cardOuterMeasure, composer2);
-                    ComposerUtils.set(learnMoreRowPlacement, cardOuterPlacement, composer2);
-                    ComposerUtils.set(learnMoreRowHash, cardOuterHash, composer2);
-                    ComposerUtils.set(learnMoreRowModifier01, cardOuterPressProgress, composer2);
+                    startLayoutNode(composerImpl, composer2, learnMoreRowAlignment,
+                            Modifier.Companion, false);
                     BackgroundKt.image(PainterResources_androidKt.painterResource(2131231189, composer2, 0),
                             null, null, null, null, 0.0F, null, composer2, 56, 124);
                     // A 4-unit gap separates the learn-more icon from its label.
@@ -439,29 +306,7 @@
                             2131952889);
                     TextStyle learnMoreStyle = ((AppTheme) ((ComposerImpl) composer2).consume(
                             textStyleLocal)).bodySmall;
-                    TextWidgets.Text(
-                            learnMoreText,
-                            null,
-                            ColorResources_androidKt.colorResource(2131099789, composer2, 0),
-                            FontSizeUnits.sp(12),
-                            null,
-                            null,
-                            TextStyles.headingStyles,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            learnMoreStyle,
-                            composer2,
-                            24576,
-                            0,
-                            130922
-                    );
+                    cardBodyText(learnMoreText, learnMoreStyle, composer2);
                     // Ends the learn-more row node started inside this branch, keeping nodes
                     // balanced whether or not hasInfo is true.
                     composerImpl.endNode();
@@ -473,9 +318,7 @@
                 break;
             default:
                 // Title-only branch: applies the same skip test, then draws a single line of text.
-                if ((((Number) arg1).intValue() & 3) == 2
-                        && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                if (skipIfUnchanged(arg1, composer2)) {
                     break;
                 }
                 Group2 titleState = this.state;
@@ -516,4 +359,84 @@
         // Both kinds, including a skipped composition, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compose's skip test: low two bits of the changed flags equal to 2 plus a skipping composer
+     * means the whole group is skipped. Returns true after skipping to the group end.
+     */
+    private static boolean skipIfUnchanged(Object arg1, Composer composer2) {
+        if ((((Number) arg1).intValue() & 3) == 2
+                && ((ComposerImpl) composer2).getSkipping()) {
+            ((ComposerImpl) composer2).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one layout node of the card on the shared composer wrapper. The caller computes the
+     * measure policy first; here the key hash and composition locals are read before startNode,
+     * the modifier is materialized after them, and all four values are applied to the node
+     * afterwards in the order policy, locals, hash, modifier. On first composition, inserting is
+     * true and the node is created from the factory. On recomposition the existing node is
+     * reused, and only the setters update it. When applyCallback is true the node callback runs
+     * between the key hash and modifier setters. The caller must end the node with endNode.
+     */
+    private static void startLayoutNode(ComposerNodes composerImpl, Composer composer2,
+            MeasurePolicy measurePolicy, Modifier modifier, boolean applyCallback) {
+        int nodeHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap nodeLocals = composerImpl.currentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifier.materialize(modifier, composer2);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter measureSetter = ComposeNodeSetters.setMeasurePolicy;
+        ComposerUtils.set(measurePolicy, measureSetter, composer2);
+        NodeSetter localsSetter = ComposeNodeSetters.setCompositionLocals;
+        ComposerUtils.set(nodeLocals, localsSetter, composer2);
+        NodeSetter hashSetter = ComposeNodeSetters.setCompositeKeyHash;
+        ComposerUtils.set(nodeHash, hashSetter, composer2);
+        if (applyCallback) {
+            ComposeNodeCallback nodeCallback = ComposeNodeSetters.nodeCallback;
+            ComposerUtils.applyCallback(composer2, nodeCallback);
+        }
+        NodeSetter modifierSetter = ComposeNodeSetters.setModifier;
+        ComposerUtils.set(nodeModifier, modifierSetter, composer2);
+    }
+
+    /**
+     * Draws one 12 sp body line of the card in color resource 2131099789 with the heading
+     * styles. The subtitle, the count line and the learn-more label all use it; the caller
+     * resolves the style before the color is read.
+     */
+    private static void cardBodyText(String text, TextStyle style, Composer composer2) {
+        TextWidgets.Text(
+                text,
+                null,
+                ColorResources_androidKt.colorResource(2131099789, composer2, 0),
+                FontSizeUnits.sp(12),
+                null,
+                null,
+                TextStyles.headingStyles,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer2,
+                24576,
+                0,
+                130922
+        );
+    }
 }
